Pulling up on the question list always asks the server for another page, even after every question the server reported has been loaded. Each pull past the end still makes a request, and when that page comes back empty the page counter keeps moving forward, so later pages can be skipped. If the first page fails and the list is empty, a pull-up asks for the second page and shows it without the first. Pulling up should only fetch a page that can still exist, tell the user when there is nothing more, and never skip pages.

The list pages through questions with `pageIndex` and `totalRows`. A pull down resets both to zero and calls `loadQues`. A pull up runs `pageIndex++;loadQues();` with no condition at all. In the `loadQues` callback a successful response adds its rows to `topicList` and stores `response.getData().getTotal()` in `totalRows`. A failed response steps `pageIndex` back by one if it is above zero. Nothing else in these lines ever reads `totalRows`. It is filled in and never used to decide anything.

That leaves two ways for the page counter to drift away from what the list actually holds. The first is reaching the end. Suppose the last page has loaded, `topicList` holds 25 rows and `totalRows` is 25, with `pageIndex` at 1. A pull up moves `pageIndex` to 2 and sends a request. The server most likely answers with success and an empty list. The success branch adds nothing, and because the response did not fail it does not step back, so `pageIndex` stays at 2. Another pull makes it 3. If the question set later grows and the user pulls up again, the request is for a page past the one that now holds the new rows, and those rows are skipped.

The second is an empty list. When the very first load fails, the callback clears `topicList` (because `pageIndex` is 0) and leaves `pageIndex` at 0. A pull up then moves it to 1 and asks for the second page. If that succeeds, the rows of page 1 appear with page 0 never loaded. Nothing afterwards corrects this, because only a pull down or a filter change resets the counter.

I want pull up to decide from what is already in the list. If `topicList` is empty, there is nothing to continue from, so pull up behaves like a fresh start: it sets `pageIndex` and `totalRows` to zero and loads the first page. If the list already holds at least `totalRows` rows, no request is made. The user gets a short toast saying there are no more questions, and the refresh indicator is ended. Only in the remaining case does pull up step `pageIndex` forward and load, as it does today.

Ending the indicator needs care, because the pull-to-refresh view has just started refreshing when it calls `onPullUpToRefresh`. Calling `onRefreshComplete` directly from inside that callback is probably not applied cleanly while the view is still settling into the refreshing state. Posting a `Runnable` to `pullToRefreshListView` ends it on the next pass of the message loop instead. `post` is plain `View` API and `Toast` is already imported and used with `context` in `onClick`, so nothing new has to be pulled in.

I also considered switching the view's mode to pull-from-start once everything is loaded, so the footer disappears entirely. That works, but it gives no feedback and would have to be undone on every reset. The check at pull time keeps working if `totalRows` changes after a reload, and it reads directly against the list.

The callback also needs a backstop for when the server's total and its pages disagree. If a page after the first comes back successful but adds no rows, it lies past the end, and it should step `pageIndex` back just like a failed page. To detect that without depending on the exact collection type that `getList()` returns, I compare `topicList.size()` before and after the `addAll`. An empty page 0 is left alone, since the counter is already at its floor, and the existing empty-state view handles that case.

Now the examples under the new lines. With 25 of 25 rows loaded and `pageIndex` at 1, a pull up shows the toast and ends the refresh. No request is sent and `pageIndex` stays 1. With an empty list after a failed first load, a pull up requests page 0 rather than page 1. With 20 of 25 rows loaded and `pageIndex` at 0, a pull up moves it to 1 and loads, as before. If that page unexpectedly returns nothing, `pageIndex` goes back to 0.

Some things stay as they are. Pull down and picker changes still reset both counters to zero before loading, so `totalRows` is refreshed for the new filters before the next pull up checks it. The failure branch keeps its existing roll-back. The select-all reset, the adapter notification, `onRefreshComplete` and the no-data toggle after each load are untouched. The field comment for `pageIndex` and `totalRows` needs a sentence saying that `totalRows` now limits pull up. The comment in `onPullUpToRefresh` about stepping back needs to mention empty pages too.

A test should cover three cases. It should load a result whose total equals the rows returned, pull up, and assert that no further request is made and that the refresh indicator ends. It should fail the first load, pull up, and assert that the request asks for page 0. It should return an empty later page and assert that the next pull up asks for that same page again rather than the one after it.

@@ -76,7 +76,9 @@
 	private CheckBox allChekcBox;
 	private MyLibraryListAdapter adapter;
 	/**
-	 * pageIndex is the zero-based page requested by the next loadQues call.
+	 * pageIndex is the zero-based page requested by the next loadQues call. totalRows is the row
+	 * count the server reported for the current filters; once topicList holds that many rows, a
+	 * pull-up requests no further page.
 	 */
 	private int pageIndex = 0,totalRows = 0;
 	/**
@@ -311,9 +313,26 @@
 	//上拉是第N页
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pull up asks for the next page; if that load fails, loadQues's callback steps pageIndex
-		// back.
-		pageIndex++;loadQues();
+		if(topicList.size() == 0){
+			// Nothing is shown yet, for example after the first page failed, so pull up loads the
+			// first page instead of skipping to the second.
+			pageIndex = 0;totalRows = 0;loadQues();
+		}else if(topicList.size() >= totalRows){
+			// Every row the server reported is already loaded, so no request is made. The refresh
+			// is ended from a posted task, because ending it while the list is still starting the
+			// refresh is probably not applied.
+			Toast.makeText(context, "没有更多题目了", Toast.LENGTH_SHORT).show();
+			pullToRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					pullToRefreshListView.onRefreshComplete();
+				}
+			});
+		}else{
+			// Pull up asks for the next page; if that load fails or comes back empty, loadQues's
+			// callback steps pageIndex back.
+			pageIndex++;loadQues();
+		}
 	}
 
 	//按钮事件
@@ -531,8 +550,14 @@
 					topicList.clear();
 				}
 				if(response!=null && response.getCode()==0 && response.getData()!=null && response.getData().getList()!=null){
+					int before = topicList.size();
 					topicList.addAll(response.getData().getList());
 					totalRows = response.getData().getTotal();
+					// A later page that adds no rows lies past the end, so its index is stepped
+					// back like a failed one and the next pull-up does not skip ahead.
+					if(topicList.size() == before && pageIndex > 0){
+						pageIndex--;
+					}
 				}else{
 					// A failed page rolls the index back, so if page 3 fails, pageIndex returns to
 					// 2 and the next pull-up asks for page 3 again.
